The ads state tests cover only one shape of ad break: a pre-roll, then a post-roll that is still pending when the content ends. Nothing checks a mid-roll, where the content is paused and resumed a second time, or a load error that arrives before any ad has played. That is the case where the viewer must still get the content. The IMA stand-ins and the private-listener plumbing are written inline, so each new scenario would have to copy them. Cover these cases and keep each test down to the events it feeds and the states it expects.

Today the class has two tests. `statesAroundAnAdBreak` feeds `ImaAds` a pause request, a resume request, the content's end and `ALL_ADS_COMPLETED`, then an empty-VAST load error. It asserts the exact sequence IDLE, CONTENT_PAUSE_REQUESTED, CONTENT_RESUME_REQUESTED, CONTENT_AND_ADS_COMPLETED, CONTENT_RESUME_REQUESTED. `aNewVideoStartsItsAdsAfresh` builds dynamic proxies for IMA's manager and loaded event and pulls the private `adsLoadedListener` out by reflection. It then drives two videos through `init` and checks that the second video's `LOADED` event produces exactly one `start` call and no completion state.

That leaves gaps in what `ImaAds` is trusted with. The only ad break exercised is a single pre-roll. A content stream with a mid-roll makes IMA request a pause and a resume more than once. Nothing pins down that the second pair is passed through as its own CONTENT_PAUSE_REQUESTED and CONTENT_RESUME_REQUESTED. Nothing pins down that a repeated pause request leaves the later content end and `ALL_ADS_COMPLETED` able to produce CONTENT_AND_ADS_COMPLETED. A bug that treats the second pause as "already paused", or that counts pre-roll and mid-roll completions wrongly, would pass both tests.

The second gap is the error path. The only load error in the file arrives after every ad is done. The common real case is the opposite: the ad request fails before anything plays. There the state must move from IDLE to CONTENT_RESUME_REQUESTED so the player starts the content instead of waiting on an ad that never comes. The first test's own comment says the trailing CONTENT_RESUME_REQUESTED is caused by the error. That is the behaviour I want confirmed when it is the only event.

Adding these tests inline would be painful. The empty-VAST `AdErrorEvent` is an anonymous class of about ten lines in the middle of the first test. The manager proxy and loaded-event proxy take up most of the second test's setup. The reflection on `adsLoadedListener` is repeated at every hand-over. The `AdsManager` constructor with its three fixed-answer lambdas appears in both tests. So the work is two new state tests plus a handful of private static helpers beside `event`, and the existing tests are moved onto those helpers.

The helpers follow the file's existing pattern. `event(AdEvent.AdEventType)` already stands at the bottom as a private static factory with a short Javadoc, so I put the new ones next to it in the same form. `newAdsManager(AudioManager)` returns the `AdsManager` whose dependencies answer "user-1", the identity URL mapping and true. That is the comment the first test carries today, so it moves onto the helper's Javadoc. `loadError()` returns the LOAD / VAST_EMPTY_RESPONSE / "no ad" event unchanged. `loadedEvent(List<String> calls)` builds the recording IMA manager and the loaded event that answers `getAdsManager` with it. `deliverLoaded(ImaAds, AdsManagerLoadedEvent)` does the reflection and calls `onAdsManagerLoaded`.

I fold the two proxies into one helper instead of keeping a separate factory for the manager. The test never touches the manager proxy except through the loaded event. The only thing it reads back is the `calls` list, which the caller still owns and passes in. The helpers are static, so they use `AdsManagerTest.class.getClassLoader()` where the test used `getClass().getClassLoader()`. It is the same loader, since the test class is what `getClass()` returns there.

`aNewVideoStartsItsAdsAfresh` keeps the same event and object it uses today. It creates one `loaded` event up front and hands that same instance to both `deliverLoaded` calls. Both videos therefore share one recording manager, and `calls.clear()` before the second `LOADED` still isolates the second video's calls. Its assertions stay exactly as they are: the singleton list of "start" and the absence of CONTENT_AND_ADS_COMPLETED. Only the setup and hand-over lines shrink.

In `statesAroundAnAdBreak` the anonymous error becomes `imaAds.onAdError(loadError())`, with the comment about the empty response kept above it. The `assertValues` call and its five values are untouched, so nothing is loosened.

The first new test, `aMidRollPausesAndResumesTheContentAgain`, feeds CONTENT_PAUSE_REQUESTED and CONTENT_RESUME_REQUESTED for the pre-roll, then the same pair again for a mid-roll. It asserts `onVideoCompleted()` is false because a post-roll is still due, then sends `ALL_ADS_COMPLETED` and idles the main looper. The expected values are IDLE, CONTENT_PAUSE_REQUESTED, CONTENT_RESUME_REQUESTED, CONTENT_PAUSE_REQUESTED, CONTENT_RESUME_REQUESTED, CONTENT_AND_ADS_COMPLETED. The looper idle is needed for the same reason as in the first test: the completion state is posted rather than emitted synchronously. Without it the last value would not be there yet.

The second new test, `aLoadErrorBeforeAnyAdLetsTheContentPlay`, subscribes, sends only `loadError()` and asserts IDLE followed by CONTENT_RESUME_REQUESTED. The first test emits CONTENT_RESUME_REQUESTED for an error without a looper idle, so this test does not idle either. Using `assertValues` rather than a contains check matters here. If the error path also emitted a pause, or a completion, the sequence would differ and the test would fail.

Here is an example of what each input gives. For a pre-roll plus mid-roll stream under the present tests, no input of that shape is ever fed, so any outcome passes. Under the new test, the four events, the content end and `ALL_ADS_COMPLETED` must yield exactly the six values above. For a request that fails immediately, the present tests feed the error only after CONTENT_AND_ADS_COMPLETED. A regression where the error is ignored while IDLE would go unnoticed. With the new test, the observer must hold exactly two values, IDLE then CONTENT_RESUME_REQUESTED.

The header comment describes the tests as "the first" and "the second", which stops being true once there are four. I rewrite it to describe the three state-sequence tests together, the proxy test and the helpers at the end. I place the new tests between the two existing ones so that "the last test" in the header still means the proxy test.

No new imports are needed. `Field`, `Proxy`, `List`, `AdsLoader`, `AdError`, `AdErrorEvent` and `AdsManagerLoadedEvent` are already imported and are now used from the helpers. `ArrayList`, `Collections` and `FrameLayout` stay in use in the proxy test.

The new tests use the same plain `@Test` with the class-level `@Config(application = Application.class)` as the first test. They never call `init`, so they have no need for `App`. Only the proxy test keeps its `@Config(application = App.class)` override. `deliverLoaded` declares `throws Exception` because of the reflective lookup, and `aNewVideoStartsItsAdsAfresh` already declares the same. The proxy handlers still return null for every method, as before, so their behaviour toward `ImaAds` is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Feeds ImaAds hand-built IMA ad events and errors, and records through a TestObserver the
- * AdsState values that AdsManager's getState emits. The first test checks the exact state sequence
- * through a pre-roll, a pending post-roll and a load error. The second puts dynamic proxies in
- * place of IMA's AdsManager and loaded event, and injects them through ImaAds' private
- * adsLoadedListener. It then checks that a second init starts the next video's ads without the
- * first video's pause or ending. ShadowLooper.idleMainLooper runs main-looper work before the
- * checks that depend on it.
+ * AdsState values that AdsManager's getState emits. Three tests check the exact state sequence:
+ * through a pre-roll, a pending post-roll and a load error; through a pre-roll and a mid-roll;
+ * and for a load error before any ad has played. The last test puts dynamic proxies in place of
+ * IMA's AdsManager and loaded event, and injects them through ImaAds' private adsLoadedListener.
+ * It then checks that a second init starts the next video's ads without the first video's pause
+ * or ending. Helpers at the end build the events, the error, the proxies and the AdsManager.
+ * ShadowLooper.idleMainLooper runs main-looper work before the checks that depend on it.
  */
 package co.cytero.videoapp.ads;
 
@@ -55,9 +56,7 @@
     @Test
     public void statesAroundAnAdBreak() {
         Context context = RuntimeEnvironment.getApplication();
-        // Each dependency gets a fixed answer: a user id, an identity URL mapping and true.
-        AdsManager adsManager = new AdsManager(() -> Single.just("user-1"), url -> url, () -> Single.just(true),
-                (AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+        AdsManager adsManager = newAdsManager((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
         // Subscribing before any event records the initial IDLE as the first value.
         TestObserver<AdsState> states = adsManager.getState().test();
         ImaAds imaAds = new ImaAds(adsManager);
@@ -72,15 +71,7 @@
         ShadowLooper.idleMainLooper();
         // An empty VAST response arriving after completion; the expected sequence ends in
         // CONTENT_RESUME_REQUESTED because of it.
-        imaAds.onAdError(new AdErrorEvent() {
-            public AdError getError() {
-                return new AdError(AdError.AdErrorType.LOAD, AdError.AdErrorCode.VAST_EMPTY_RESPONSE, "no ad");
-            }
-
-            public Object getUserRequestContext() {
-                return null;
-            }
-        });
+        imaAds.onAdError(loadError());
 
         // assertValues demands exactly these five values in this order, with no state added by
         // onVideoCompleted.
@@ -89,33 +80,56 @@
     }
 
     @Test
+    public void aMidRollPausesAndResumesTheContentAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        AdsManager adsManager = newAdsManager((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+        TestObserver<AdsState> states = adsManager.getState().test();
+        ImaAds imaAds = new ImaAds(adsManager);
+
+        imaAds.onAdEvent(event(AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED)); // the pre-roll starts
+        imaAds.onAdEvent(event(AdEvent.AdEventType.CONTENT_RESUME_REQUESTED)); // the pre-roll is over
+        imaAds.onAdEvent(event(AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED)); // a mid-roll interrupts the content
+        imaAds.onAdEvent(event(AdEvent.AdEventType.CONTENT_RESUME_REQUESTED)); // the mid-roll is over
+        // false: the post-roll is still to come after both breaks.
+        assertFalse(imaAds.onVideoCompleted());
+        imaAds.onAdEvent(event(AdEvent.AdEventType.ALL_ADS_COMPLETED));
+        ShadowLooper.idleMainLooper();
+
+        // Each break shows as its own pause and resume, and the ending is still reported once.
+        states.assertValues(AdsState.IDLE, AdsState.CONTENT_PAUSE_REQUESTED, AdsState.CONTENT_RESUME_REQUESTED,
+                AdsState.CONTENT_PAUSE_REQUESTED, AdsState.CONTENT_RESUME_REQUESTED, AdsState.CONTENT_AND_ADS_COMPLETED);
+    }
+
+    @Test
+    public void aLoadErrorBeforeAnyAdLetsTheContentPlay() {
+        Context context = RuntimeEnvironment.getApplication();
+        AdsManager adsManager = newAdsManager((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+        TestObserver<AdsState> states = adsManager.getState().test();
+        ImaAds imaAds = new ImaAds(adsManager);
+
+        // The ad request fails before any ad plays; the content must not wait for it.
+        imaAds.onAdError(loadError());
+
+        // Nothing but the resume follows IDLE: no pause and no completion.
+        states.assertValues(AdsState.IDLE, AdsState.CONTENT_RESUME_REQUESTED);
+    }
+
+    @Test
     @Config(application = App.class)
     public void aNewVideoStartsItsAdsAfresh() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        AdsManager adsManager = new AdsManager(() -> Single.just("user-1"), url -> url, () -> Single.just(true), audioManager);
+        AdsManager adsManager = newAdsManager(audioManager);
         TestObserver<AdsState> states = adsManager.getState().test();
         ImaAds imaAds = new ImaAds(adsManager);
         List<String> calls = new ArrayList<>();
-        // Records each method IMA's manager is asked to run and returns null for all of them.
-        com.google.ads.interactivemedia.v3.api.AdsManager ima = (com.google.ads.interactivemedia.v3.api.AdsManager) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{com.google.ads.interactivemedia.v3.api.AdsManager.class},
-                (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return null;
-                });
-        // Answers getAdsManager with the recording manager and null for any other method.
-        AdsManagerLoadedEvent loaded = (AdsManagerLoadedEvent) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{AdsManagerLoadedEvent.class}, (proxy, method, args) -> method.getName().equals("getAdsManager") ? ima : null);
-        // The listener is private, so reflection fetches it to hand over the loaded event as IMA's
-        // loader would.
-        Field listener = ImaAds.class.getDeclaredField("adsLoadedListener");
-        listener.setAccessible(true);
+        // One loaded event, and so one recording IMA manager, serves both videos.
+        AdsManagerLoadedEvent loaded = loadedEvent(calls);
         FrameLayout container = new FrameLayout(context);
 
         // the first video: the user pauses its pre-roll, then the content ends
         imaAds.init(new AdsInfo(AdsInfo.Type.Content, "http://127.0.0.1/ads", null), null, container, audioManager);
-        ((AdsLoader.AdsLoadedListener) listener.get(imaAds)).onAdsManagerLoaded(loaded);
+        deliverLoaded(imaAds, loaded);
         imaAds.onAdEvent(event(AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED));
         // The pause falls inside the pre-roll, between the pause and resume requests.
         imaAds.pause();
@@ -124,7 +138,7 @@
 
         // the next video's pre-roll starts unpaused and ends without ending its content
         imaAds.init(new AdsInfo(AdsInfo.Type.Content, "http://127.0.0.1/ads", null), null, container, audioManager);
-        ((AdsLoader.AdsLoadedListener) listener.get(imaAds)).onAdsManagerLoaded(loaded);
+        deliverLoaded(imaAds, loaded);
         // Cleared so that only calls made for the second video's LOADED event are compared.
         calls.clear();
         imaAds.onAdEvent(event(AdEvent.AdEventType.LOADED));
@@ -157,4 +171,51 @@
             }
         };
     }
+
+    /**
+     * An AdsManager whose dependencies each give a fixed answer: a user id, an identity URL mapping and true.
+     */
+    private static AdsManager newAdsManager(AudioManager audioManager) {
+        return new AdsManager(() -> Single.just("user-1"), url -> url, () -> Single.just(true), audioManager);
+    }
+
+    /**
+     * The load error IMA reports for an empty VAST response.
+     */
+    private static AdErrorEvent loadError() {
+        return new AdErrorEvent() {
+            public AdError getError() {
+                return new AdError(AdError.AdErrorType.LOAD, AdError.AdErrorCode.VAST_EMPTY_RESPONSE, "no ad");
+            }
+
+            public Object getUserRequestContext() {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * A loaded event that answers getAdsManager with an IMA manager and null for any other method. The
+     * manager records in calls each method it is asked to run and returns null for all of them.
+     */
+    private static AdsManagerLoadedEvent loadedEvent(List<String> calls) {
+        com.google.ads.interactivemedia.v3.api.AdsManager ima = (com.google.ads.interactivemedia.v3.api.AdsManager) Proxy.newProxyInstance(
+                AdsManagerTest.class.getClassLoader(), new Class<?>[]{com.google.ads.interactivemedia.v3.api.AdsManager.class},
+                (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return null;
+                });
+        return (AdsManagerLoadedEvent) Proxy.newProxyInstance(AdsManagerTest.class.getClassLoader(),
+                new Class<?>[]{AdsManagerLoadedEvent.class}, (proxy, method, args) -> method.getName().equals("getAdsManager") ? ima : null);
+    }
+
+    /**
+     * Hands the loaded event to ImaAds as IMA's loader would. The listener is private, so reflection
+     * fetches it.
+     */
+    private static void deliverLoaded(ImaAds imaAds, AdsManagerLoadedEvent loaded) throws Exception {
+        Field listener = ImaAds.class.getDeclaredField("adsLoadedListener");
+        listener.setAccessible(true);
+        ((AdsLoader.AdsLoadedListener) listener.get(imaAds)).onAdsManagerLoaded(loaded);
+    }
 }
